The rat's tail sway is written out twice, once for the special pose and once for the sitting idle. The two copies differ only in clock, weight and the first segment's resting pitch. Keep the motion in one place so they cannot drift apart; the rendered animation must stay identical.

The special pose and the sitting idle each spend six statements on the tail. Line for line they are the same formula: a pitch of sin(t / 8) / 16 plus a base on every segment, a yaw of sin(t / 16) / 2 on Tail_1, and a yaw of -cos(t / 16) / 2 on Tail_2 and Tail_3. One copy reads tt and scales by mul, the other reads ageInTicks and scales by idleMultiplier. The only other difference is the base pitch of Tail_1, 0.5 in the special pose and 1.2 in the idle. That difference is easy to miss among twelve near-identical lines, and anyone tuning the sway has to remember both copies.

I want one private method that takes the time, the first segment's base pitch and the weight, and adds the six offsets. The 1.2 base for Tail_2 and Tail_3 is common to both poses, so it stays inside. I could fold the two poses into a single call with a blended clock, but the sine of a blend is not the blend of two sines, so the motion would change. Two calls with separate weights keep the poses additive, as they are now.

Numeric types matter if the result is to be exactly the same. Time and weight stay float, so the divisions by 8F and 16F are still float divisions, and the base pitch is a double like the literals it replaces. Each offset is still applied with += in the same order, so rounding back into the angle fields does not shift. The calls sit where the old statements sit, which means the idle one still uses the scaled ageInTicks.

With tt at 50 and mul at 1, Tail_1 gains about 0.498 of pitch and 0.008 of yaw, before and after. With ageInTicks at 0 and idleMultiplier at 1, Tail_1 gains 1.2 of pitch and no yaw, while Tail_2 and Tail_3 each gain 1.2 and -0.5, again both ways. A test should pin those angles for each pose, especially the 0.5 against 1.2, and check that a weight of 0 adds nothing. The model is constructed through ModelRat::new, which is unaffected.

@@ -230,12 +230,7 @@
 			// It depends only on idle1 and partialTicks, not on the rat's age.
 			float tt = idlePhase * 100;
 
-			this.Tail_1.field_78795_f += (Math.sin(tt / 8F) / 16D + 0.5) * mul;
-			this.Tail_1.field_78796_g += Math.sin(tt / 16F) / 2D * mul;
-			this.Tail_2.field_78795_f += (Math.sin(tt / 8F) / 16D + 1.2) * mul;
-			this.Tail_2.field_78796_g += -Math.cos(tt / 16F) / 2D * mul;
-			this.Tail_3.field_78795_f += (Math.sin(tt / 8F) / 16D + 1.2) * mul;
-			this.Tail_3.field_78796_g += -Math.cos(tt / 16F) / 2D * mul;
+			swayTail(tt, 0.5, mul);
 
 			this.Body_1.field_78795_f += (Math.sin(tt / 2F) / 64D - 0.2) * mul;
 			this.Body_2.field_78795_f += (Math.cos(tt / 2F) / 64D + 0.1) * mul;
@@ -299,12 +294,7 @@
 
 		// The sitting idle sway uses the scaled ageInTicks, so it runs continuously. Its weight,
 		// idleMultiplier, has already been reduced by both walking and the special pose.
-		this.Tail_1.field_78795_f += (Math.sin(ageInTicks / 8F) / 16D + 1.2) * idleMultiplier;
-		this.Tail_1.field_78796_g += Math.sin(ageInTicks / 16F) / 2D * idleMultiplier;
-		this.Tail_2.field_78795_f += (Math.sin(ageInTicks / 8F) / 16D + 1.2) * idleMultiplier;
-		this.Tail_2.field_78796_g += -Math.cos(ageInTicks / 16F) / 2D * idleMultiplier;
-		this.Tail_3.field_78795_f += (Math.sin(ageInTicks / 8F) / 16D + 1.2) * idleMultiplier;
-		this.Tail_3.field_78796_g += -Math.cos(ageInTicks / 16F) / 2D * idleMultiplier;
+		swayTail(ageInTicks, 1.2, idleMultiplier);
 
 		// A base of -1.25 rad on Body_1, set against +1.0 on Head below, gives the idle pose a
 		// strong body tilt with the head pitched the other way.
@@ -345,4 +335,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds the slow tail sway shared by the special pose and the sitting idle, scaled by weight.
+	 * Only the base pitch of Tail_1 differs between the two poses.
+	 */
+	private void swayTail(float time, double basePitch, float weight)
+	{
+		this.Tail_1.field_78795_f += (Math.sin(time / 8F) / 16D + basePitch) * weight;
+		this.Tail_1.field_78796_g += Math.sin(time / 16F) / 2D * weight;
+		this.Tail_2.field_78795_f += (Math.sin(time / 8F) / 16D + 1.2) * weight;
+		this.Tail_2.field_78796_g += -Math.cos(time / 16F) / 2D * weight;
+		this.Tail_3.field_78795_f += (Math.sin(time / 8F) / 16D + 1.2) * weight;
+		this.Tail_3.field_78796_g += -Math.cos(time / 16F) / 2D * weight;
+	}
 }
